Opening a large result cannot be stopped once it starts. The loader keeps issuing requests of up to 32000 rows each and parsing every record until the whole result is in memory. The only signal listeners get along the way is per-record progress, and they have no means to say "enough". A progress screen offering a cancel, or a caller that only needs the first rows it sees, therefore has to wait for the full download.

Callers should be able to ask a running open to stop, either from a listener callback or from another thread. The rows loaded up to that point should stay usable through the normal cursor methods, and a stop should not be reported as an empty result or an error.

Today `open` fetches the count and then loops over `loadRecords` until `records_remaining` reaches zero, the limit is met, or a chunk comes back without records. Each chunk is parsed by `parseXML`, which calls `onLoading(records.size() + 1, xmlRecordsCount)` for every record tag before appending it. The instance itself holds no state a listener or another thread could use to interrupt this. The only ways out of the loop are the server running out of rows, the limit being met, or an error.

I want a public `cancel()` that sets a private volatile flag, plus `isCancelled()` so a caller can tell afterwards why loading ended early. The flag is volatile because the loader usually runs off the UI thread while a cancel may come from elsewhere. It can also be set synchronously from inside `onLoading` or `onGetRecordsCount`, since those run on the loading thread.

The check in `parseXML` sits right after the `onLoading` call and before `addRecord()`. A listener that cancels inside `onLoading` therefore stops the parse before the announced record is created. Every record that stays in `records` is one whose fields were fully read, because the parse only stops at the next record tag. A cancel from another thread is noticed at the next record tag in the same way. When that happens, `break` leaves the while loop and `parseXML` returns whatever `result` was. That value is true only if this reply already added a record.

That return value cannot drive `open` on its own. Suppose the cancel lands at the first record of the second chunk. Then `loadRecords` returns false even though 32000 rows from the first chunk are loaded, and the existing `else break` path would leave `success` false, so `onOpen` and `moveFirst` would never run. So right after `loadRecords` I test the flag, set `success` to whether `getRecordsCount()` is above zero, and break. The existing `if (success && !query_error)` block then positions the cursor on the kept rows and fires `onOpen`.

Two smaller spots change as well. A cancel made before `open` is even called returns false right after `opened = true`, without the count request. That keeps the once-only rule and spares the server a query whose rows nobody wants. In stored-procedure mode a load with no records currently fires `onQueryWithoutResults`. A cancel that left nothing loaded is not an empty result, so that branch now also requires the flag to be clear. Query errors are still reported exactly as before, because the `query_error` branch is untouched. An I/O failure in the cancelled request still reaches `onQueryError`, and it still blocks `onOpen`.

I considered testing the flag at the top of the while loop instead, but that alone would miss a cancel raised inside `onLoading` until a whole chunk of up to 32000 records had been parsed. The check after `loadRecords` already ends the loop after any cancel, so a top-of-loop test would add nothing. I also ruled out throwing from the listener to abort, because `parseXML` only catches parser and I/O exceptions, and a runtime exception would escape `open` with the cursor and flags unset.

Take an example with 70000 rows, no limit, and a listener that calls `cancel()` in `onLoading(40001, 70000)`. Today three requests run, (0, 32000), (32000, 32000) and (64000, 6000), and all 70000 rows are loaded. With the change the second request's parse adds rows 32001 to 40000 and stops at the next tag. `success` becomes true from the 40000 loaded rows, the loop ends, `moveFirst` runs, `onOpen` fires, and `getRecordsCount()` returns 40000. If the cancel comes in `onLoading(32001, 70000)` instead, the second chunk adds nothing, but `open` still returns true with 32000 rows. Cancelling in `onLoading(1, 70000)` leaves zero rows, returns false, and calls no further listener.

Tests should pin down these cases: the partial row count after a cancel mid-chunk, the case where the cancel hits exactly at a chunk boundary, a cancel before `open` that sends no request, and a stored-procedure open cancelled at its first record that does not raise `onQueryWithoutResults`. The announced total in `onLoading` keeps the server's count even after a cancel, so callers comparing it with `getRecordsCount()` should consult `isCancelled()`.

@@ -104,6 +104,26 @@
     public boolean EOF = true;
     public boolean BOF = true;
     public boolean debug = false;
+
+    /**
+     * Set by cancel; open and parseXML check it to stop loading. Volatile so that a cancel made
+     * from another thread is seen by the loading loop.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running or future open to stop loading. It may be called from onLoading or
+     * onGetRecordsCount as well as from another thread. Rows already loaded are kept and open
+     * still calls onOpen when at least one row was loaded; the record announced by the onLoading
+     * call that cancels is not added.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * Resituisco il numero di record totali
@@ -255,6 +275,9 @@
 
         opened = true;
 
+        // A cancel made before open leaves the instance empty without sending any request.
+        if (cancelled) return success;
+
         /*
            Se sto usando una stored procedure non ha senso cercare
            il numero di record totali usando il modo normale:
@@ -305,6 +328,13 @@
             // true only when the reply held at least one record element.
             success = loadRecords(fields, table, filter, from_record, records_to_download, limit);
 
+            // After a cancel the rows loaded so far, from this chunk and earlier ones, are kept;
+            // open succeeds if there is at least one.
+            if (cancelled) {
+                success = getRecordsCount() > 0;
+                break;
+            }
+
             if (success) {
                 // A stored procedure returns everything in one reply, and the loop condition stays
                 // true in that mode, so the loop is left here after the first successful load.
@@ -325,10 +355,10 @@
         }
 
         // In stored-procedure mode a load that finds no records and no query error is reported as
-        // an empty result.
+        // an empty result, unless it stopped because of a cancel.
         if (query_error) {
             onQueryError(query_error_description);
-        } else if (!success && callStoredProcedure) {
+        } else if (!success && callStoredProcedure && !cancelled) {
             onQueryWithoutResults();
         }
 
@@ -446,6 +476,9 @@
                             // records.size() + 1 is read before the new record is added, so the
                             // index is 1-based.
                             onLoading(records.size() + 1, xmlRecordsCount);
+                            // A cancel, even from this onLoading call, stops the parse before the
+                            // announced record is added, so every kept record is complete.
+                            if (cancelled) break;
                             addRecord();
                             result = true;
                         } else {
